Image rows in the chat list are reused for different messages, but an image message that arrives without a usable width or height keeps whatever size the row had before. It can show up in the box of an unrelated picture, and a size still waiting for the first layout can land on a row that has since been given another message. A row's size should always belong to the message it shows now. When either dimension is zero or negative, the row should return to the size from its layout file. Messages with valid sizes must look as they do today.

The weakness is in how `setData` treats a size it cannot use. It calls `updateSize` only when both width and height are positive, and the comment there says plainly that other values leave the current layout params as they are. For a view that has just been inflated that is harmless, because the current params are the ones from the layout file. For a view that has already shown a message it means the previous picture's dimensions stay in force.

Reuse is the normal case here. The chat adapter takes this view out of a view holder's `itemView` and calls `setText` and `setData` on it, so the same instance probably serves many messages while the list scrolls. Anything `setData` does not overwrite therefore carries over from one message to the next, and size is the one thing it overwrites only conditionally.

There is a second route to the same fault. When `containerWidth` is 0, `updateSize` registers a layout listener that captures the width and height of that particular call. Nothing withdraws the listener if the row gets another message before layout happens. Once a real width arrives, the listener posts `updateSize` with the captured numbers, whatever the row is showing by then. Two sized calls before layout even register two listeners, and the right result then depends on the later one running last.

Concrete values make the first route clear. Suppose a message's dp sizes convert to 600 by 400 px and `containerWidth` is 300. The image gets 300 by 200, since 400 * 300 / 600 is 200. If the same row then receives 0 by 0, the present condition is false, nothing is resized, and the new picture sits in a 300 by 200 box it has no relation to. With the new behaviour the second call writes back the width and height the layout file gave the image and its container.

For the second route, take a row that receives 400 by 300 while `containerWidth` is still 0 and then 0 by 0 before any layout. Today the second call does nothing, the listener fires later, and 400 by 300 is applied to the message that has no size. In the new form the listener carries no numbers of its own. It asks for the size of the bound message when the posted work runs, finds 0 by 0, and applies the layout file's values.

That is why I keep the bound width and height in fields instead of passing them as parameters. The alternative the code suggests is to store the listener and remove it on every call, but that leaves a gap: the listener may already have fired and posted its runnable, which would still hold old numbers. I would have to track and cancel that runnable too. Reading the latest values at the moment of use covers both windows with less bookkeeping.

With the fields in place, a single listener is enough, so a small flag stops a second registration while one is waiting. The flag is cleared in the same branch that unregisters the listener, so it cannot stay set once the listener is gone. If `containerWidth` becomes positive by some other path while a listener is still waiting, a new call is sized at once, and the later layout merely applies the same message's size again.

For the fallback I considered inventing a placeholder size, or using the minimum box that small images already get. Either would change how an unsized message looks in a fresh row, where today the layout file decides. Remembering the four original numbers right after the views are found, before any message can alter them, gives a reused row the same appearance as a fresh one. They may be constants such as wrap content and not pixels, so they must be written back untouched, without scaling or the minimum-size clamp.

This is also the reason to split the writing of params from the calculation. The sized path scales the image, raises the container to at least `MIN_WIDTH` by `MIN_HEIGHT`, and hands over four final numbers. The unsized path hands over the four remembered ones. Both then go through the same code that fills in the two params objects and posts the `setLayoutParams` calls, so the timing for sized messages stays as it is.

I checked whether that posted step can itself bring back an old size. It cannot: it holds the very params objects attached to the image and the container, and the next call alters those same objects in place. An older posted runnable therefore sets whatever values were written last. The unsized path now requests a layout where it previously did nothing, which is a small cost for a row that is being filled anyway.

The signature of `setData` stays the same, and `loadImage` still runs after the sizing step whether or not the size is usable, so the adapter needs no change. What a caller notices is limited to reused rows and to sizes that were still waiting for layout. One valid dimension with one invalid one counts as unsized, just as the present condition treats it, because a ratio cannot be derived from a single number.

A test should pin down the row's size after a sequence of calls and not after a single one. The useful sequences are a valid size followed by 0 by 0, the same with a negative height only, and an unsized message followed by a valid one. Another should make two calls before the first layout, then lay the view out and let the posted work run, expecting the second message's size. A valid size on its own, with the 600 by 400 example giving 300 by 200, guards the behaviour that has to stay.

@@ -3,6 +3,9 @@
  * a locally cached file or from a remote URL. Each load arms a 10-second timeout on a main-thread
  * handler. Whichever comes first, the load callback or the timeout, decides whether the retry view
  * is shown, and the later one is ignored. Tapping retry runs the same load again.
+ *
+ * The row is reused for many messages, so its size always follows the message bound last. A message
+ * without a usable image size is shown at the size given in the layout file.
  */
 package com.vallenix.tutor.live.module.chat;
 
@@ -46,6 +49,25 @@
     private int messageId;
     private String imageKey;
 
+    /**
+     * Size in dp of the image bound last; zero or negative when the message carries no usable size.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * True while a layout listener is registered that waits for the first measured width.
+     */
+    private boolean waitingForWidth;
+
+    /**
+     * Sizes from the layout file, restored for messages without a usable image size. They may be
+     * layout constants such as WRAP_CONTENT, so they are never scaled.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private int defaultContainerWidth;
+    private int defaultContainerHeight;
+
     private Handler mainHandler;
     private Runnable timeoutRunnable;
     private boolean timedOut;
@@ -70,6 +92,11 @@
         textView = (TextView) findViewById(LiveResources.IdRes.live_text);
         imageContainer = (FrameLayout) findViewById(LiveResources.IdRes.image_container);
         image = (ImageView) findViewById(LiveResources.IdRes.image);
+        // Read before any message is bound, because binding changes these params in place.
+        defaultImageWidth = image.getLayoutParams().width;
+        defaultImageHeight = image.getLayoutParams().height;
+        defaultContainerWidth = imageContainer.getLayoutParams().width;
+        defaultContainerHeight = imageContainer.getLayoutParams().height;
         progressView = findViewById(LiveResources.IdRes.progress);
         retryView = findViewById(LiveResources.IdRes.retry);
         retryView.setOnTouchListener(new OnTouchListener() {
@@ -102,15 +129,29 @@
     public void setData(int messageId, String imageKey, int width, int height) {
         this.messageId = messageId;
         this.imageKey = imageKey;
-        // Non-positive sizes leave the current layout params as they are.
-        if (width > 0 && height > 0) {
-            updateSize(width, height);
-        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        updateSize();
         loadImage();
     }
 
-    private void updateSize(final int width, final int height) {
+    /**
+     * Sizes the row for the image bound last. Reads the fields, so a delayed call never applies the
+     * size of an earlier message.
+     */
+    private void updateSize() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // No usable size: drop whatever an earlier message left behind.
+            applySize(defaultImageWidth, defaultImageHeight,
+                    defaultContainerWidth, defaultContainerHeight);
+            return;
+        }
         if (containerWidth == 0) {
+            // The listener already registered will pick up the new size.
+            if (waitingForWidth) {
+                return;
+            }
+            waitingForWidth = true;
             // 父界面还没layout, delay layout
             addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
@@ -118,14 +159,15 @@
                                            int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Waits for a layout with a real width, unregisters itself, then posts the
-                    // sizing again so it runs with the cached width.
+                    // sizing again so it runs with the cached width, for the message bound by then.
                     if (ImageMessageView.this.getMeasuredWidth() > 0) {
                         containerWidth = ImageMessageView.this.getMeasuredWidth();
                         removeOnLayoutChangeListener(this);
+                        waitingForWidth = false;
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                updateSize(width, height);
+                                updateSize();
                             }
                         });
                     }
@@ -136,20 +178,27 @@
         // Example: if the dp sizes convert to 600 by 400 px and containerWidth is 300, the height
         // becomes 400 * 300 / 600 = 200 and the width 300; images no wider than the container keep
         // their size.
-        int targetW = ScreenUtils.dpToPx(width);
-        int targetH = ScreenUtils.dpToPx(height);
+        int targetW = ScreenUtils.dpToPx(imageWidth);
+        int targetH = ScreenUtils.dpToPx(imageHeight);
         if (targetW > containerWidth) {
             targetH = targetH * containerWidth / targetW;
             targetW = containerWidth;
         }
 
+        // The container is never smaller than MIN_WIDTH by MIN_HEIGHT, even for tiny images.
+        applySize(targetW, targetH, Math.max(targetW, MIN_WIDTH), Math.max(targetH, MIN_HEIGHT));
+    }
+
+    /**
+     * Writes the given sizes, in px or as layout constants, to the image and its container.
+     */
+    private void applySize(int width, int height, int outerWidth, int outerHeight) {
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-        layoutParams.width = targetW;
-        layoutParams.height = targetH;
+        layoutParams.width = width;
+        layoutParams.height = height;
         final LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
-        // The container is never smaller than MIN_WIDTH by MIN_HEIGHT, even for tiny images.
-        layoutParams1.width = Math.max(targetW, MIN_WIDTH);
-        layoutParams1.height = Math.max(targetH, MIN_HEIGHT);
+        layoutParams1.width = outerWidth;
+        layoutParams1.height = outerHeight;
 
         post(new Runnable() {
             @Override
